When a list loads and the server returns no items, or the first load fails before anything is shown, the refresher shows a blank area. The spinner stops and the user gets no sign of whether the list is empty or the load broke, and no obvious way to try again. The refresher should show an "empty" view when a load leaves the list with no items, and an "error" view when a load fails and the list is still empty. Tapping either one should refresh.

Apps should be able to set default layouts for these views once at init and to override them for a single refresher. Apps that change the list themselves should be able to ask the refresher to update which view is showing.

Today the refresher's only visible feedback is the SwipeRefreshLayout spinner. A load ends in one of two ways. On success, handleJsonSuccess clears the data for the first page, appends the list, sets `noMore`, calls done() and then notifyDataSetChanged. On failure, handleJsonError or handleNoServerNetwork calls done() and hands the call to `sInit`. In every case done() only clears `loading` and stops the spinner. Take a first page that comes back as an empty list with the default options (page size 10, first page 1). The data is cleared, `noMore` becomes true because 0 < 10, the spinner stops, and the RecyclerView draws nothing. Take a first refresh that fails with an empty adapter. The spinner stops, `sInit` gets its callbacks if it exists, and the screen is again blank. The user cannot tell these two cases apart, and nothing invites a retry except the pull gesture. One caller even disables that gesture by setting `swipeRefreshLayout.isEnabled = false`.

The class is already a FrameLayout that owns the SwipeRefreshLayout as its only child, so it is the natural place to hold state views. I add two fields, `emptyView` and `errorView`. I also add public setters that take a View, with null meaning "no view for this state". I add each view as a further child of the FrameLayout, after the SwipeRefreshLayout, so it is drawn over the list. Putting the views inside the SwipeRefreshLayout is not an option: that layout supports a single scrolling child, and the RecyclerView already fills it.

Because a state view covers the list, the pull gesture does not work through it. For that reason each state view gets a click listener that calls the refresher's own refresh(). This also gives the disabled-swipe case a way to retry. Setting the listener replaces any listener the app put on the view, and the setter's doc says so. When a view is replaced, its old listener is cleared so a detached view does not keep refreshing the list.

The defaults come through Options, in the same way as the spinner colours. Options gets `emptyLayoutRes` and `errorLayoutRes` and a chained setter that takes both. A value of 0 means no view, which is safe because Android never hands out 0 as a resource id. The constructor inflates them with LayoutInflater into this FrameLayout (without attaching) and passes them through the same setters. The colours work the same way: the layouts are read once at construction, so a later init does not touch existing refreshers. The header comment and the constructor comment say only colours, so both are widened to cover the layouts. App.kt builds `XRefresher.Options()` and chains setters on it. Adding one more chained method keeps that code compiling and behaving as before. An app that sets no layouts gets no state views and sees exactly what it sees now.

Replacing a state view needs care. If the empty view is showing and the app swaps in a different one, the new one should not start hidden and leave a blank screen until the next load. The shared swap helper therefore reads whether the old view was VISIBLE, removes the old view, and gives the new view the same visibility before it adds it. A view that already has a parent cannot be added again. The javadoc says the two views must be different and parentless. Setting the same view again works, because it is removed before it is added.

Deciding which view shows lives in RefreshSetter, since it knows the adapter and how the load ended. A small helper takes a `failed` flag. If the adapter's data list is not empty, both state views hide. If it is empty, the empty view shows after a success and the error view after a failure. The XRefresher method that applies this is package-private. It sets the chosen view VISIBLE and the other one GONE, and null hides both. I do not fall back to the empty view when a failure has no error view. Telling the user "nothing here" after a broken request would be wrong, so in that case both stay hidden, as today.

Basing the decision on the data list, not on the page number, handles the load-more and failed-refresh cases with no extra branches. Suppose page 2 fails while 10 items are listed. The list is not empty, so nothing covers it and the items stay usable. Suppose a pull refresh fails while old items remain. The data is only cleared on a successful first page, so the old items stay and no error view hides them. Suppose page 2 succeeds with an empty list. The data still holds page 1, so the state views stay hidden, and `noMore` ends paging just as it does now.

The state views are drawn above the SwipeRefreshLayout, so they would hide the spinner. When refresh() starts a load, it now hides both views before it calls setRefreshing(true), and the answer decides whether one comes back. A tap on the error view therefore shows the spinner and then either the content or the error view again. onLoadMore does not hide anything. It can only run when the list has items, and a visible state view means the list is empty.

The sequence check already drops stale answers inside one setter, and the new helper is always called after that check. There is a second kind of staleness. setup can be called again with a new adapter while the old setter still has a request in flight. When that request ends, it would judge the old adapter's data and could cover the new adapter's list with the empty view. So the helper returns early unless `refresher.setter` is this setter. Since RefreshSetter is nested in XRefresher, it can read that private field. setup also hides both views when it installs a new setter, because a state judged on the old adapter means nothing for the new one. done() still stops the spinner for a stale setter as it does today. That behaviour is outside this feature and I leave it alone.

Lists can also change without a load. An app may remove the last item from the adapter by hand. To cover that, XRefresher gets a public method that asks the latest setter to re-judge with `failed` false. It shows the empty view if the data is now empty and hides the state views otherwise. It does nothing if setup has not run. I treat a manual change as a success-like state, because the app reached it on purpose.

The new calls sit next to the existing ones. In handleJsonSuccess the check runs after notifyDataSetChanged, so the adapter and the overlay update together. In handleJsonError and handleNoServerNetwork it runs right after done(), before `sInit` gets the failure. So an app whose handler shows a toast or a dialog does so with the error view already in place. Neither the params nor the url nor the OkHttp builder calls change, so nothing the server sees is different.

A test should cover several cases. A first page with an empty list should make the empty view VISIBLE and the error view GONE. A first-page JSON error, or no network, with empty data should show the error view, and with data present it should show neither. A tap on the error view should hide it and start a refresh with setRefreshing(true). A stale answer should leave the views untouched. Calling setup with a new adapter should hide them, and a late answer from the old setter should not bring them back. Swapping the empty view while it is visible should leave the new view VISIBLE. Finally, a refresher built without layouts in Options should have no extra children beyond the SwipeRefreshLayout.

@@ -3,8 +3,10 @@
  * OkHttp and reads the items with the RefreshRequest; the first page clears the adapter's data and
  * later pages append to it. RefreshSetter holds the paging state (the current page, whether a load
  * is running, whether more pages remain) and a sequence number that drops the answers of
- * superseded requests. Options and InitRefresher are static and shared by every XRefresher, and
- * init should run before the views are built because the constructor reads the spinner colours.
+ * superseded requests. When a load leaves the list empty, an empty view (after a success) or an
+ * error view (after a failure) covers the list, and tapping either one refreshes. Options and
+ * InitRefresher are static and shared by every XRefresher, and init should run before the views are
+ * built because the constructor reads the spinner colours and the empty and error layouts.
  */
 package com.drarerex.xylibrary.xRefresher;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +50,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     private RefreshSetter<?> setter;
+    /** Shown over the list when a load succeeds and the list has no items; tapping it refreshes. */
+    private View emptyView;
+    /** Shown over the list when a load fails and the list has no items; tapping it refreshes. */
+    private View errorView;
 
     public XRefresher(Context context) {
         this(context, null);
@@ -57,14 +65,64 @@
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The colours are read once here, so options set by a later init don't recolour views that
-        // already exist.
+        // The colours and the state layouts are read once here, so options set by a later init don't
+        // change views that already exist.
         if (sOptions.colorRes != null) swipeRefreshLayout.setColorSchemeResources(sOptions.colorRes);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (sOptions.emptyLayoutRes != 0) setEmptyView(inflater.inflate(sOptions.emptyLayoutRes, this, false));
+        if (sOptions.errorLayoutRes != 0) setErrorView(inflater.inflate(sOptions.errorLayoutRes, this, false));
     }
 
     public static void init(InitRefresher init, Options options) {
         sInit = init;
         sOptions = options;
+    }
+
+    /**
+     * Sets the view shown when a load succeeds and the list has no items, replacing the one from the
+     * options; null removes it. The view covers the list, so a tap on it refreshes in place of the
+     * pull gesture, and a click listener set on it before is replaced. It must have no parent and
+     * must not be the error view.
+     */
+    public void setEmptyView(View view) {
+        emptyView = swapStateView(emptyView, view);
+    }
+
+    /**
+     * Sets the view shown when a load fails and the list has no items, replacing the one from the
+     * options; null removes it. Tapping it refreshes, as with the empty view. It must have no parent
+     * and must not be the empty view.
+     */
+    public void setErrorView(View view) {
+        errorView = swapStateView(errorView, view);
+    }
+
+    private View swapStateView(View old, View view) {
+        // The new view takes over the visibility of the one it replaces, so a swap while the empty
+        // or error state shows keeps showing it.
+        boolean shown = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) {
+            old.setOnClickListener(null);
+            removeView(old);
+        }
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            // Added after the SwipeRefreshLayout, so it is drawn over the list.
+            addView(view);
+        }
+        return view;
+    }
+
+    /** Shows the given state view, which may be null, and hides the other one. */
+    void showStateView(View shown) {
+        if (emptyView != null) emptyView.setVisibility(emptyView == shown ? VISIBLE : GONE);
+        if (errorView != null) errorView.setVisibility(errorView == shown ? VISIBLE : GONE);
     }
 
     /** Shows the adapter (vertical list unless the setter changes it); host tags the requests. */
@@ -78,12 +136,22 @@
         // refresh() uses only the latest setter, so calling setup again moves it to the new
         // adapter.
         setter = refreshSetter;
+        // A state judged on the previous adapter means nothing for the new one.
+        showStateView(null);
         return refreshSetter;
     }
 
     /** Loads the first page again. */
     public void refresh() {
         if (setter != null) setter.refresh();
+    }
+
+    /**
+     * Shows the empty view if the adapter of the latest setup has no items and hides the state
+     * views otherwise; for lists the app changes itself, such as after removing the last item.
+     */
+    public void updateStateView() {
+        if (setter != null) setter.showState(false);
     }
 
     public static class Options {
@@ -92,6 +160,8 @@
         int firstPage = 1;
         int pageSize = 10;
         int[] colorRes;
+        int emptyLayoutRes;
+        int errorLayoutRes;
 
         /** Names of the page number and page size params, and the number of the first page. */
         public Options setPageParams(String pageKey, String sizeKey, int firstPage) {
@@ -104,6 +174,17 @@
         /** Colours of the refresh spinner. */
         public Options setLoadingRefreshingArrowColorRes(int[] colorRes) {
             this.colorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Layouts inflated by every XRefresher built afterwards: one shown when a load leaves the
+         * list with no items, one when a load fails and the list stays empty. 0 leaves that state
+         * without a view.
+         */
+        public Options setStateLayoutRes(int emptyLayoutRes, int errorLayoutRes) {
+            this.emptyLayoutRes = emptyLayoutRes;
+            this.errorLayoutRes = errorLayoutRes;
             return this;
         }
     }
@@ -165,6 +246,9 @@
             // A refresh is not blocked by a running load; it starts a newer sequence number, so
             // the older answer is dropped.
             noMore = false;
+            // The state views cover the spinner, so they go away while the load runs; its answer
+            // decides whether one comes back.
+            refresher.showStateView(null);
             refresher.swipeRefreshLayout.setRefreshing(true);
             load(sOptions.firstPage);
         }
@@ -201,12 +285,14 @@
                             noMore = list == null || list.size() < sOptions.pageSize;
                             done();
                             adapter.notifyDataSetChanged();
+                            showState(false);
                         }
 
                         @Override
                         public void handleJsonError(Call call, Response response, JSONObject json) {
                             if (current != sequence) return;
                             done();
+                            showState(true);
                             if (sInit != null) {
                                 sInit.handleError(call, json);
                                 // getJudgeResult holds the judged value that OkHttp stored just
@@ -222,6 +308,7 @@
                             super.handleNoServerNetwork(call, isCanceled);
                             if (current != sequence) return;
                             done();
+                            showState(true);
                             if (sInit != null) sInit.handleAllFailureSituation(call, NO_SERVER_NETWORK);
                         }
                     });
@@ -231,5 +318,17 @@
             loading = false;
             refresher.swipeRefreshLayout.setRefreshing(false);
         }
+
+        /**
+         * Items in the list hide both state views; an empty list shows the empty view after a
+         * success and the error view after a failure. A load-more or refresh that fails keeps the
+         * items already listed, so nothing covers them.
+         */
+        void showState(boolean failed) {
+            // A setter replaced by a later setup no longer owns the views.
+            if (refresher.setter != this) return;
+            if (!adapter.getDataList().isEmpty()) refresher.showStateView(null);
+            else refresher.showStateView(failed ? refresher.errorView : refresher.emptyView);
+        }
     }
 }
